While storage permission is being requested on the camera translation screen, the fragment's status background is made visible, but this check never puts it back. If the explanation dialog closes without a permission result, the background can stay up over a screen the user has returned to. It should regain its former visibility whenever that dialog goes away, however it closes. If the dialog is already gone when the request is about to start, neither the background nor the request should appear.

When the explanation dialog is shown, `onShown` launches a coroutine in `DispatcherHolder.scope` on `Dispatchers.Main`. That coroutine sets `statusBgView` to `View.VISIBLE` and starts a `PermissionRequester` with a `CameraPermissionCallback`. Nothing in this flow sets the view back. The callback receives both the fragment and the dialog, so it probably hides the background when a result arrives, but that only helps if a result does arrive. If the user backs out of the dialog, or `start` throws and `DispatcherHolder.exceptionHandler` receives the exception, this code leaves the background visible.

The cause is that the background belongs to the period in which the dialog is open, while the code ties only its start to the dialog. I could hide the view in a `finally` around the request, but `start` takes a callback, so it most likely returns before the user has answered, and the background would vanish too early. Extending `CameraPermissionCallback` would still miss every path without a result. The dialog's own lifecycle covers all of them, because `ON_DESTROY` arrives whether the dialog is dismissed by the user, by the callback or together with its parent fragment. I therefore observe that event and restore the view there.

There is also a gap between `onShown` and the body of the coroutine, because the launch is dispatched to the main thread. If the dialog is destroyed in that gap, an observer added afterwards never sees the `ON_DESTROY` it is waiting for, and the background would be stuck again. So the coroutine first checks that the dialog's lifecycle is at least `CREATED` and returns otherwise. I prefer that comparison to a test for `DESTROYED`, because a removed fragment can be given a fresh lifecycle in the `INITIALIZED` state. Returning also skips a permission request whose host no longer exists.

Take a background that starts as `View.GONE` and a user who presses back on the dialog. Today the view becomes `View.VISIBLE`, and these lines never touch it again. With the observer it becomes `View.VISIBLE` and returns to `View.GONE` when the dialog is destroyed. If it starts as `View.INVISIBLE`, it returns to `View.INVISIBLE`, which is why I store the former value instead of always writing `View.GONE`. If the dialog is already destroyed when the coroutine runs, today the view still turns visible, whereas afterwards it stays `View.GONE`.

A background that is already visible needs care. The check runs from a click block, so two dialogs could overlap, and the second would record `View.VISIBLE` as the value to restore. I leave an already visible view alone, so only the dialog that showed it restores it. The observer holds the view it changed instead of reading `fragment.binding` again, since the binding may be null or may refer to a new view by then.

A test should pin down restoration from both `View.GONE` and `View.INVISIBLE`, a dialog closed before the coroutine runs, and overlapping dialogs closed in either order. It still has to be checked that `CameraPermissionCallback` does not rely on the background outliving the dialog. The two permissions requested and the callback that receives the result stay as they are.

@@ -3,13 +3,17 @@
  * either fires the fragment's permission launcher or sends the user to a VIP status or product
  * purchase screen. Without that permission, it shows an explanation dialog. Once the dialog is on
  * screen, it requests read and write storage permissions and routes the result to
- * CameraPermissionCallback.
+ * CameraPermissionCallback. The fragment's status background is visible from the start of that
+ * request until the dialog is destroyed. If the dialog is gone before the request starts, nothing
+ * is requested.
  */
 package com.raltevo.simple
 
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import android.view.View
 import com.alvolor.android.menu.R
 import com.alvolor.android.menu.module.camera.preview.CameraTranslationFragment
@@ -40,7 +44,12 @@
             mDialog.show2(fragment.childFragmentManager, object : PermissionDecDialog.ShowListener {
                 override fun onShown(dialog: PermissionDecDialog) {
                     DispatcherHolder.scope.launch(DispatcherHolder.exceptionHandler + Dispatchers.Main) {
-                        fragment.binding?.statusBgView?.visibility = View.VISIBLE
+                        // The dialog can be closed between onShown and this coroutine. Its
+                        // ON_DESTROY has then passed, and there is no host left for the request.
+                        if (!dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                            return@launch
+                        }
+                        showStatusBgWhileOpen(dialog)
                         PermissionRequester(dialog)
                             .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .start(CameraPermissionCallback(fragment, dialog))
@@ -49,4 +58,21 @@
             })
         }
     }
+
+    /**
+     * Shows the status background and restores its former visibility once [dialog] is destroyed,
+     * whichever way it is closed. A background that is already visible is left alone, so that only
+     * the dialog that showed it hides it again.
+     */
+    private fun showStatusBgWhileOpen(dialog: PermissionDecDialog) {
+        val statusBg = fragment.binding?.statusBgView ?: return
+        val formerVisibility = statusBg.visibility
+        if (formerVisibility == View.VISIBLE) return
+        statusBg.visibility = View.VISIBLE
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                statusBg.visibility = formerVisibility
+            }
+        })
+    }
 }
